A group can be created before its session exists, but a mute choice or end callback given in that time is silently lost. Let callers supply or swap the session later and have the group carry over the last mute choice and callback. A replaced session should stop reporting its end to that callback; releasing it stays the caller's job. Groups that keep one session should behave as now.

The constructor stores whatever Session it is given, and the null checks in setMuted and setListener show that null is an accepted value. In that state both methods do nothing at all: the mute flag is dropped, and the comment in setListener says outright that the callback is never registered. The session field is public and not final, so a caller can assign a session afterwards, but a plain assignment tells the new session nothing about what was asked earlier. The cause is that the group keeps no record of either request.

I want the group to remember both values and to have one method, attachSession, that changes the session and replays them. Making the field private with a setter would be tidier, but other code may read or assign it, so it stays public and a direct assignment keeps its present meaning. The replay goes through setMuted and setListener themselves, so there is still only one place that builds the PlaybackListener.

Mute needs three states. If I stored a plain boolean, attaching a session to a group whose mute was never set would push false into it and could unmute a session the caller had configured separately. A Boolean that starts as null avoids that. The callback has a natural empty value already: null means there is nothing to carry over, and attachSession then leaves the new session's listener alone.

Swapping a live session raises one more question, because the old one would still hold a listener that reaches the same callback. Before the switch I call setListener(null), which by the existing rule registers a listener that only drops the end event. This assumes that a session's setListener replaces the earlier listener, which the name suggests but which still has to be checked. I do not release the old session, since the caller may want it elsewhere. Attaching null is allowed: the old session goes quiet and both values wait for the next one. The group now holds a reference to the callback for as long as it lives, or until setListener(null) is called.

Take a group built with null, then setMuted(true) and setListener(cb), then a session A. Today, assigning A to the field leaves A without any setMuted call and cb never fires; with attachSession(A), A receives setMuted(true) and its end event reaches cb. If B is attached next, B gets true and cb, while an end from A no longer reaches cb. A test should pin down both steps, and also that a group with no earlier requests makes neither call on the attached session. It should check too that setMuted(false) before attaching is passed on as false and not mistaken for unset.

@@ -21,6 +21,10 @@
 public class SessionGroup extends GroupBase {
 
     public Session session;
+
+    // The caller's last requests, kept for attachSession; null means there is nothing to carry over.
+    private Boolean requestedMute;
+    private DoneCallback doneCallback;
 
     public SessionGroup(Session session) {
         this.session = session;
@@ -108,16 +112,38 @@
 
     @Override
     public void setMuted(boolean muted) {
+        requestedMute = muted;
         if (session != null) {
             session.setMuted(muted);
         }
     }
 
+    /**
+     * Makes next the session of this group and hands it the last mute choice and callback, if any
+     * were given. The previous session no longer reports its end to that callback, but it is not
+     * released. A null next leaves the group without a session and keeps both values for later.
+     */
+    public void attachSession(Session next) {
+        DoneCallback carried = doneCallback;
+        if (carried != null) {
+            // Still aimed at the previous session: its end event is dropped from here on.
+            setListener(null);
+        }
+        session = next;
+        if (requestedMute != null) {
+            setMuted(requestedMute);
+        }
+        if (carried != null) {
+            setListener(carried);
+        }
+    }
+
     @Override
     public void setListener(DoneCallback callback) {
+        doneCallback = callback;
         if (session != null) {
-            // With no session, the callback is never registered and onDone never fires; a null
-            // callback is accepted and only drops the end event.
+            // With no session, the callback is only remembered and onDone cannot fire until
+            // attachSession supplies one; a null callback is accepted and only drops the end event.
             session.setListener(new PlaybackListener() {
                 @Override
                 public void onEnd() {
